The only way to change these timeouts today is to hand over a whole server timeout model. That model has no setters, and a null model is ignored. So app code, such as a debug or QA screen or a module that knows its requests are slow, cannot pin the timeout for one request kind without building a complete fake model. Doing that would also replace the server values for the other kinds.

What is wanted is a local per-kind pin:
- It should win over both the server model and the defaults on every network.
- It should survive a new server model.
- It should be removable, so the kind goes back to its normal value.

Nothing should change while no pin is set.

Today every timeout comes from one of two sources. When a NetWorkTimeoutModel has been handed to setDynamicTimeout, getTimeoutTimeInner reads the sub-model for the request kind and picks the wifi, g3g2 or g4 field for the current network type. Otherwise it falls back to the built-in seconds. The result is cached per kind in mCacheValue, but only while mLastNetType still matches the network type. Values of 1 or less are clamped to 10 seconds, and getTimeoutTime multiplies by 1000.

The gap is on the input side. Both model classes expose getters, a no-argument constructor, a Parcel constructor and the Parcelable methods, and nothing else. App code cannot cheaply build a model that changes one number. setDynamicTimeout also replaces the whole model, so changing the API timeout locally would wipe out whatever the server sent for H5 and vipstatic. setDynamicTimeout(null) is ignored, so a local tweak made that way could not even be undone cleanly.

A debug screen that wants a 45-second API timeout, or a feature that knows one kind of traffic needs more time, has no supported path. The wish is a narrow one: pin one request kind to a fixed number of seconds and unpin it later.

I want the pin to be a separate layer rather than something folded into mDynamicTimeout. The server model is replaced wholesale whenever new config arrives, and setDynamicTimeout clears the cache and resets the sentinel at that moment. A local pin stored inside that model would silently vanish on the next config refresh. A second static SparseIntArray, mOverrideValue, keyed by the same TIMEOUT_TYPE constants, sits beside the cache and is never touched by setDynamicTimeout. I also note this on setDynamicTimeout's comment and in the header comment, so the precedence is written down where people look.

I considered adding setters to the two model classes instead. That still forces a caller to copy the server values for the other kinds and network types before changing one. It also makes the server-shaped objects mutable, and those are parcelled and probably deserialised from config. Leaving their fields, parcel order and shape alone keeps the stored format and the server contract exactly as they are.

The public surface is small:
- a setter that takes a kind and seconds;
- a clear for one kind and a clear for all;
- a getter that returns the pinned seconds, or -1 when nothing is pinned.

The -1 mirrors the cache-miss convention already used with mCacheValue.get(timeoutType, -1). The setter follows the file's own style of quietly ignoring bad input, as setDynamicTimeout does with null. An unknown type or a value of 1 or less returns without touching anything, and any earlier pin stays in force. Rejecting 1 or less means a pinned value never needs the clamp, because the clamp would otherwise turn a pinned 1 into 10 behind the caller's back. Checking the type against the three constants keeps a mistyped int from creating an entry that nothing ever reads as intended.

In the lookup, the pin is read right after the network type is fetched. If present, it is logged and returned before the cache logic runs. That placement matters. Returning before mCacheValue and mLastNetType are touched means the cache keeps describing exactly the network type it was built for. If the network changes while a pin is active, the first lookup after unpinning sees the mismatch and recomputes, just as today. The network type is still fetched on a pinned lookup only so the debug line can show it. The log text for the non-pinned path stays identical, and the pinned path gets its own line saying override instead of set.

Take an API lookup on wifi with no model set. Today getDefaultTimeoutByType gives 10 and getTimeoutTime returns 10000. With no pin set, nothing changes: mOverrideValue.get returns -1 and the existing path yields 10000 again. That is what the existing test expectations of 10000, 20000 and 30000 rely on. After pinning API to 45 seconds, the same call returns 45000 on wifi and also on 2G, where it would otherwise be 30000. Trying to pin API to 1 leaves the call at 10000.

A second example shows the clamp is left as it is. H5 on 3G with a server model whose g3g2 is 0 returns 10000 today, via the clamp. With H5 pinned to 25 it returns 25000. After clearing the pin it returns 10000 again, with the cached raw 0 still clamped each time.

Edge cases are few. Clearing a kind that was never pinned is harmless, because SparseIntArray.delete does nothing for a missing key. Pinning vipstatic works even when the model has no vipstatic sub-model, because the pin never consults the model. Thread safety is no worse than now: both arrays are plain static SparseIntArrays, written and read the same unsynchronised way mCacheValue already is.

A test should check several things:
- With no pin, all three kinds return what they return today.
- A pin wins on every network type.
- A pin survives a later setDynamicTimeout.
- Values of 1 or less and unknown types are ignored.
- Clearing restores the model or default value.

Because the state is static, such tests must call the clear-all method in teardown. Otherwise a pin would leak into the existing assertions that expect 10000 and 30000 for API.

@@ -4,7 +4,8 @@
  * is set, and from built-in defaults otherwise. All values are in seconds until getTimeoutTime
  * converts them to milliseconds. Results are cached per request kind in static state, and the
  * cache holds only while the network type matches the one seen on the last lookup. Setting a new
- * model clears the cache.
+ * model clears the cache. A value pinned locally for one request kind through setTimeoutOverride
+ * takes precedence over both sources on every network type and is kept when a new model is set.
  */
 package com.ralvevo.jalsalia.commons.utils.http;
 
@@ -53,6 +54,11 @@
      * mLastNetType.
      */
     private static final SparseIntArray mCacheValue = new SparseIntArray(2);
+    /**
+     * Locally pinned seconds keyed by timeout type. An entry here wins over mDynamicTimeout and the
+     * defaults on every network type, and setDynamicTimeout never clears it.
+     */
+    private static final SparseIntArray mOverrideValue = new SparseIntArray(3);
 
     public static NetWorkTimeoutModel getDynamicTimeout() {
         return mDynamicTimeout;
@@ -60,7 +66,8 @@
 
     /**
      * A null model is ignored and the previous one stays in force. Otherwise the sentinel and the
-     * cache are reset so the new values take effect on the next lookup.
+     * cache are reset so the new values take effect on the next lookup. Values pinned with
+     * setTimeoutOverride are kept and still take precedence over the new model.
      */
     public static void setDynamicTimeout(NetWorkTimeoutModel netWorkTimeoutModel) {
         if (netWorkTimeoutModel == null) {
@@ -71,6 +78,45 @@
         mDynamicTimeout = netWorkTimeoutModel;
     }
 
+    /**
+     * Pins the timeout for one request kind to the given seconds on every network type, ahead of
+     * the dynamic model and the defaults. Unknown types and values of 1 or less are ignored and
+     * leave any earlier pin in force.
+     */
+    public static void setTimeoutOverride(@TIMEOUT_TYPE int timeoutType, int seconds) {
+        if (!isKnownTimeoutType(timeoutType) || seconds <= 1) {
+            return;
+        }
+        mOverrideValue.put(timeoutType, seconds);
+    }
+
+    /**
+     * Removes the pin for one request kind so it goes back to the dynamic model or the defaults.
+     */
+    public static void clearTimeoutOverride(@TIMEOUT_TYPE int timeoutType) {
+        mOverrideValue.delete(timeoutType);
+    }
+
+    /**
+     * Removes the pins for every request kind.
+     */
+    public static void clearAllTimeoutOverrides() {
+        mOverrideValue.clear();
+    }
+
+    /**
+     * Returns the pinned seconds for one request kind, or -1 when none is set.
+     */
+    public static int getTimeoutOverride(@TIMEOUT_TYPE int timeoutType) {
+        return mOverrideValue.get(timeoutType, -1);
+    }
+
+    private static boolean isKnownTimeoutType(int timeoutType) {
+        return timeoutType == TIMEOUT_TYPE_H5
+                || timeoutType == TIMEOUT_TYPE_API
+                || timeoutType == TIMEOUT_TYPE_VIPSTATIC;
+    }
+
     public static int getTimeoutTime(Context context, @TIMEOUT_TYPE int timeoutType) {
         // Converts seconds to milliseconds, e.g. 20 becomes 20000.
         return getTimeoutTimeInner(context, timeoutType) * 1000;
@@ -78,6 +124,13 @@
 
     private static int getTimeoutTimeInner(Context context, @TIMEOUT_TYPE int timeoutType) {
         int curNetType = NetworkHelper.getNetworkType(context);
+        // A pinned value wins over the cache, the model and the defaults. The cache and
+        // mLastNetType are left alone, so they keep describing the network type they were built for.
+        int override = mOverrideValue.get(timeoutType, -1);
+        if (override != -1) {
+            MyLog.debug(AppNetworkTimeoutUtil.class, timeoutType + " net: " + curNetType + " timeout override = " + override + "s");
+            return override;
+        }
         int timeout = -1;
         // The cache is only consulted when the network type matches the one seen on the previous
         // lookup. Otherwise the cache is cleared and the value is recomputed.
@@ -95,7 +148,8 @@
         mLastNetType = curNetType;
         // Any value of 1 or less, such as 0 from an unset model field, becomes 10 seconds whatever
         // the type. For example, H5 on wifi with a model wifi value of 0 yields 10, not the H5
-        // default of 20.
+        // default of 20. Pinned values never reach this point, and setTimeoutOverride already
+        // rejects 1 or less.
         if (timeout <= 1) {
             timeout = DEFAULT_API_TIMEOUT;
         }
